On the region statistics screen the donut does not respond to touch. To learn which region a slice stands for, the user has to match its colour against the list rows, which is slow with many regions or similar colours. Tapping a slice should make it stand out and show, in the hole of the donut, the region's title with its practice count next to the count for all regions, for example "3 / 8". Tapping the same slice again should empty the hole. Until the first tap the screen should look as it does now.

The screen ties the list and the donut together only by order and colour. The header comment says so: slices are built in list order, so that list rows and slice colours line up by index. That is enough for the code, but a person looking at a slice has to carry its colour over to the list and find the matching row. With two similar colours there is no second clue on the chart itself.

The cause is a single setting. isHighlightPerTapEnabled is false, so the chart ignores a tap on a slice. The data set already has a selection shift of 7f, which is the distance a highlighted slice moves outwards, but with tap highlighting off no tap can ever trigger it. I only need to turn tap highlighting on and react to the selection.

I want the answer to appear in the hole of the donut, because that space is next to the slice being tapped and needs no layout change. Another option is to scroll the list to the matching row and mark it. That would require StatsByRegionAdapter to know about a selected row, which reaches into another class for a small gain. A toast would also work, but it disappears while the slice is still highlighted, so the two would fall out of step.

For the text I use the region's title on one line and its practice count over the total on the next. The total comes from totalRegions, which in spite of its name holds the sum of practices, so I pass it to a parameter called totalPractices and say so in a comment. The "3 / 8" form needs no extra word and therefore no new string resource to translate. It also involves no division, so a total of zero cannot cause an arithmetic problem.

Take two regions, North with 3 practices and South with 5. Today a tap on the North slice changes nothing, because tap highlighting is off. With the new listener the same tap moves the slice out by the 7f shift and sets the center text to "North", a line break and "3 / 8". A tap on South then replaces it with "South" and "5 / 8", and a second tap on South clears the selection, which calls onNothingSelected and sets the center text to an empty string.

The listener has to get from the tapped entry back to the model. Each pie entry carries its regionStats index as its data, so I read that value as an Int and look the region up directly. Searching by practice count would be wrong, since two regions can have the same count. If an entry ever arrives without an Int, the safe cast makes the listener return and the center text stays as it is. Long titles are the other edge case: they wrap within the text area, so I limit that area to 85 percent of the hole radius to keep the ends of lines away from the slices.

Rotation stays disabled, so a drag still does not turn the donut. I call setDrawCenterText(true) explicitly so that the feature does not depend on how the chart was prepared earlier. AppUtils probably sets no center text of its own, but that is worth checking, because clearing a selection would replace such a text with an empty one. The selection is not saved, so a recreated activity starts with nothing selected, which seems acceptable for a momentary lookup.

ActionClickListener opens this activity with a plain Intent, and nothing about that changes, since the listener works only with data the activity already holds. A test should select the first slice through the chart's highlightValue and check that centerText holds that region's title and "3 / 8" for the example above. It should then select the second slice to check the index mapping, and finally clear the highlight with the listener notified and expect an empty center text.

@@ -2,7 +2,8 @@
  * Shows region statistics received through the Intent as a list, two totals and a donut pie chart.
  * onCreate copies the "statsByRegionModelList" extra into regionStats and sums it for the totals.
  * It then hands the same list to StatsByRegionAdapter and builds one pie slice per region in list
- * order, so list rows and slice colours line up by index.
+ * order, so list rows and slice colours line up by index. Tapping a slice writes that region's
+ * title and practice count into the hole of the donut.
  */
 package com.ralvenia.views.homeDashboard.analytics.subFragments.regionSection.view
 
@@ -21,6 +22,10 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.Utils
 import app.region.stats.StatsByRegionAdapter
 import app.callchat.AppUtils
@@ -89,7 +94,10 @@
         chart?.transparentCircleRadius = 58f
         chart?.rotationAngle = 270f
         chart?.isRotationEnabled = false
-        chart?.isHighlightPerTapEnabled = false
+        // A tap selects a slice. totalRegions holds the sum of all practices, which the text in the
+        // hole shows next to the tapped region's own count.
+        chart?.isHighlightPerTapEnabled = true
+        chart?.let { showTappedRegion(it, totalRegions) }
 
         // If getFont returned null, this assertion throws and ends onCreate after the list and
         // totals have already been set.
@@ -109,6 +117,7 @@
 
         val dataSet = PieDataSet(values, "Election Results")
         dataSet.setSliceSpace(2f)
+        // Distance by which a tapped slice moves outwards.
         dataSet.setSelectionShift(7f)
         dataSet.setColors(color)
         // This later call replaces the 2f spacing set above, so the slices are drawn touching.
@@ -129,6 +138,28 @@
         l1?.isEnabled = false
     }
 
+    /**
+     * Names the tapped slice's region in the hole of the donut, above its practice count and the
+     * count for all regions, for example "3 / 8". Tapping the same slice again empties the hole.
+     */
+    private fun showTappedRegion(chart: PieChart, totalPractices: Int) {
+        chart.setDrawCenterText(true)
+        // Long titles wrap inside this share of the hole radius, which keeps them off the slices.
+        chart.setCenterTextRadiusPercent(85f)
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // Each entry carries its index in regionStats as its data.
+                val index = e?.data as? Int ?: return
+                val region = regionStats[index]
+                chart.centerText = "${region.title}\n${region.practices} / $totalPractices"
+            }
+
+            override fun onNothingSelected() {
+                chart.centerText = ""
+            }
+        })
+    }
+
     override fun finishWithSlideTransition() {
         finish()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
